When the phone is connected to a modem that is not cloud-managed over 5 GHz, its own radio can be switched before another one, so the connection may drop with a change still pending. The phone's 5 GHz radio should be switched last, as already happens for 2.4 GHz.

For a modem that is not cloud-managed, the present code reads the phone's current frequency and reverses wifiSwitchList when that frequency maps to WifiBand.GHz24. The comment's example turns [Main24, Main5] into [Main5, Main24], so the radio carrying the phone's connection ends up last. Every other frequency leaves the list as it was built. That suits a phone on 6 GHz if Main6 is collected last, which is probably so, but it does not suit a phone on 5 GHz when Main6 follows Main5. The consumer probably switches the radios in list order, so turning off Main5 would cut the phone off before Main6 is handled.

Reversing does not help here, because Main5 sits in the middle of a three-radio list and stays there. I take Main5 out and append it instead. The same step could replace the reversal for 2.4 GHz, but it would turn today's [Main6, Main5, Main24] into [Main5, Main6, Main24]. Nothing calls for that difference, so the 2.4 GHz branch keeps its reversal. To recognise the band I compare the frequency with a range in MHz, 5150 to 5895, which covers the 5 GHz channels and stops below the 6 GHz ones.

With [Main24, Main5, Main6] and a phone at 5180 MHz, the present lines leave the order alone, while the new ones give [Main24, Main6, Main5]. With [Main24, Main5] at the same frequency, the result is unchanged, since Main5 is already last. At 2437 MHz the three-radio list still becomes [Main6, Main5, Main24].

Main5 must not be added when it is not due to be switched, so the append depends on remove returning true. The cast to NetworkInfo still throws for any other monitor value, and cloud-managed modems still skip the reordering. A test should pin down the three-radio order at 5180 MHz, a list without Main5 at that frequency, the existing 2.4 GHz order, and a 6 GHz frequency such as 5955 MHz leaving the list alone.

@@ -23,6 +23,9 @@
 import it.ixdevex.centoottantasette.utils.WifiStateMonitor
 import functional.Either
 import app.session.LoginManager
+
+/** Frequencies of the 5 GHz Wi-Fi channels, in MHz. The 6 GHz channels start above this range. */
+private val GHZ_5_FREQUENCIES = 5150..5895
 
 /**
  * Callbacks selected by [caseIndex]: 0 collects the radios whose state differs from [enabled],
@@ -76,15 +79,23 @@
                     }
                 }
 
-                // For a modem that is not cloud-managed, the list is reversed when the phone's
-                // current frequency maps to 2.4 GHz. For example, [Main24, Main5] becomes [Main5,
-                // Main24].
+                // For a modem that is not cloud-managed, the radio of the band the phone is
+                // connected on goes last, so that the connection is not cut before the other
+                // radios are switched. On 2.4 GHz the list is reversed: [Main24, Main5] becomes
+                // [Main5, Main24]. On 5 GHz only Main5 moves: [Main24, Main5, Main6] becomes
+                // [Main24, Main6, Main5]. On 6 GHz the order is already right.
                 if (!res.isCloud) {
                     // This assumes the monitor's current value is a NetworkInfo, because any other
                     // value makes the cast throw.
                     val split = (viewModel.wifiStateMonitor.stateFlow.value as WifiStateMonitor.NetworkInfo).frequency
                     if (WifiBand.fromFrequency(split) == WifiBand.GHz24) {
                         wifiSwitchList.reverse()
+                    } else if (split in GHZ_5_FREQUENCIES) {
+                        // Main5 is put back only if it was in the list, that is, if it has to be
+                        // switched at all.
+                        if (wifiSwitchList.remove(WiFiChannel.WifiType.Main5)) {
+                            wifiSwitchList.add(WiFiChannel.WifiType.Main5)
+                        }
                     }
                 }
 
